The ring broadcast path only distinguishes "on time" from "everything else". A broadcast that arrives before the current alarm's time throws the alarm away along with its smart-delay progress. One that arrives more than a minute late is dropped without any record, and the alarm list is not refreshed. The pushed-back time from smart delay is never stored, so a restarted process can see the delayed ring as stale. Time zone changes are not re-planned the way clock changes are. Alarms should survive all of these cases.

Today the ring branch in onReceive decides everything with one compound condition. It compares System.currentTimeMillis() against dataMng.currentAlarm.alarmTime twice: once to check the alarm is at most 60 * 1000 ms old, and once to check it is not in the future. Either check failing lands in the same else branch. That branch nulls dataMng.currentAlarm, persists null through AlarmUtil.saveCurrentAlarm, and calls setCurrentAlarm to pick again. Two very different situations are folded into that branch, and neither is handled well.

The first situation is an early broadcast, where alarmTime is still in the future. The alarm is perfectly valid; it just has not come due. The current code discards it anyway. That is especially harmful right after a smart-delay ring. That path adds delayTime to alarmTime and bumps delayRingedCount on the in-memory current alarm. A stray broadcast before the new time would wipe that state and leave setCurrentAlarm to choose from scratch, probably with the delay count reset.

The second situation is a late broadcast, more than the window after alarmTime. Here the ring is genuinely missed. The current code just forgets the alarm. Nothing records that a ring was skipped, overdue alarms are not closed, and no REFRESH_ACTION goes out, so any open list keeps showing the stale state. The on-time path already closes overdue type 0 and 1 alarms and refreshes. The time-change path already calls dataMng.closeOverdueAlarm. The late path does neither.

There is also a quieter gap in the smart-delay step. It moves alarmTime forward and increments delayRingedCount only on the object in memory. The current alarm is evidently persisted, since this file saves null through AlarmUtil.saveCurrentAlarm. So DataMng probably reloads it from storage when a fresh process builds the instance. If the process dies between the first ring and the delayed one, the reloaded alarm probably carries the original time. The delayed broadcast, five minutes later, then looks more than a minute stale and falls into the drop branch. Storing the current alarm right after it is pushed back closes that hole.

Finally, Android delivers a time zone change as its own broadcast, not as ACTION_TIME_CHANGED. Alarms are planned against the wall clock, which a zone change shifts just as a manual time change does. The clock-change branch already does the right re-planning, so the zone change should take the same route.

My plan is to read the clock once at the top of the ring branch into curTime and compute lateness as curTime minus alarmTime. I then split the decision three ways: lateness below zero is early, lateness up to a new RING_WINDOW constant rings, and anything beyond that is missed. RING_WINDOW keeps the existing 60 * 1000 value, so the ring bounds are exactly what they are now. Lateness of 0 rings, because the old alarmTime <= now allowed equality. Lateness of exactly 60000 rings, because the old <= 60 * 1000 allowed that too.

Reading the clock once also fixes a small inconsistency. The old code called System.currentTimeMillis() for the window check and again for curTime, which drives the overdue sweep. In principle the two could straddle a millisecond boundary. Now the window check and the sweep use the same instant. The former local declaration of curTime inside the ring block moves up, so the sweep loop and its alarm.alarmTime <= curTime test read unchanged.

For the early case I keep the current alarm untouched and call dataMng.afterChangeAlarm(). The class comment already describes a change broadcast as re-arming, and that is the call the CHANGE action makes. The broadcast that just fired early has been consumed. Since a newer PendingIntent for the same action replaces an older one, the real ring is probably no longer pending, so re-arming is needed. I considered calling setCurrentAlarm alone, as the delete path does. But I do not know that it re-arms when a current alarm is already set, while afterChangeAlarm is the documented re-arm.

For the missed case, I first write an entry through AlarmUtil.writeLog, using the same call shape and dataMng.isDebug flag as the existing exception handler. The entry carries both the broadcast time and the alarm time, so it is written while currentAlarm is still non-null. Then I call dataMng.closeOverdueAlarm(), mirroring the clock-change path. I clear and persist null exactly as before, call setCurrentAlarm, and send REFRESH_ACTION so the UI catches up. closeOverdueAlarm probably leaves repeating alarms with a future occurrence alone, since the time-change path relies on it the same way. That still needs a glance in DataMng.

In the smart-delay block, right after the increment and the log line, I call AlarmUtil.saveCurrentAlarm(dataMng.currentAlarm, context). That is the same helper this file already calls with null, now given the alarm. That block only runs when delayTime is non-zero, the type is not 0, and the count is below delayRingCount, so the save happens only when something actually changed.

For time zones, the ACTION_TIME_CHANGED condition gains an alternative for Intent.ACTION_TIMEZONE_CHANGED. The body is unchanged. The log line now says time or zone and appends the action, and the error prefix names both. Whether the receiver's registration already lists the time zone action still has to be checked. Without it, that branch never sees the broadcast.

Here are two examples with alarmTime at 07:00:00. A broadcast at 07:00:40 gives lateness 40000, which rings in both versions. A broadcast at 06:59:50 gives lateness -10000. Today it clears and re-picks, losing any delay count. Now it keeps the alarm and re-arms it. A broadcast at 07:01:30 gives lateness 90000. Today it silently re-picks. Now it logs the miss, closes overdue alarms, re-picks and refreshes.

A test should pin down the boundaries at lateness -1, 0, 60000 and 60001. It should check that the early path leaves delayRingedCount and alarmTime intact, and that the late path sends one REFRESH_ACTION. It should check that a delayed alarm is persisted with its new time, and that a time zone broadcast nulls and re-picks the current alarm. The class header comment also has to describe the three-way split, the stored delay, and the time zone handling.

@@ -1,9 +1,11 @@
 /*
  * Receives the alarm broadcasts and applies each to the shared DataMng state: deleting an alarm,
- * re-arming after a change, ringing, and re-planning after the system clock changes. The ring path
- * acts only when the current alarm's time fell within the last minute. It then switches off other
- * overdue alarms and drives the sound through handler messages. When smart delay is on, it moves
- * the alarm's time forward so it rings again.
+ * re-arming after a change, ringing, and re-planning after the system clock or time zone changes.
+ * The ring path sorts each ring broadcast by how far the current alarm's time lies from now. Within
+ * the ring window it switches off other overdue alarms and drives the sound through handler
+ * messages; when smart delay is on, it moves the alarm's time forward, and stores it, so it rings
+ * again. A broadcast that comes early keeps the current alarm and re-arms it; one that comes after
+ * the window is recorded as missed, and the plan is rebuilt without it.
  */
 package com.lantatix.alarm;
 
@@ -19,6 +21,11 @@
 	 * Looked up lazily on the first broadcast and kept on this receiver instance for later ones.
 	 */
 	DataMng dataMng;
+
+	/**
+	 * How long after its time an alarm may still ring when its broadcast arrives late.
+	 */
+	private static final long RING_WINDOW = 60 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,13 +58,21 @@
 			try {
 				Logger.i(StrUtil.formatTime2(System.currentTimeMillis()) + "收到响铃广播，执行响铃逻辑1");
 				if (dataMng.currentAlarm != null) {
-					// Rings only if alarmTime is not in the future and at most 60000 ms old. For
-					// example, with alarmTime 07:00:00, a broadcast at 07:00:40 rings, but one at
-					// 07:01:30 falls to the else branch.
-					if (System.currentTimeMillis() - dataMng.currentAlarm.alarmTime <= 60 * 1000
-							&& dataMng.currentAlarm.alarmTime <= System.currentTimeMillis()) {
-						Logger.i(StrUtil.formatTime2(System.currentTimeMillis()) + "收到响铃广播，执行响铃逻辑2");
-						long curTime = System.currentTimeMillis();
+					// The clock is read once, so the window check and the sweep of overdue alarms
+					// below agree on the same instant.
+					long curTime = System.currentTimeMillis();
+					long lateness = curTime - dataMng.currentAlarm.alarmTime;
+					// Rings only if alarmTime is not in the future and at most RING_WINDOW ms old.
+					// For example, with alarmTime 07:00:00, a broadcast at 07:00:40 rings, one at
+					// 06:59:50 is early and one at 07:01:30 is missed.
+					if (lateness < 0) {
+						// The broadcast came before the alarm's time: the alarm and its delay state
+						// stay, and it is armed again as after a change.
+						Logger.i(StrUtil.formatTime2(curTime) + "响铃广播早于闹钟时间，重新设置："
+								+ StrUtil.formatTime2(dataMng.currentAlarm.alarmTime));
+						dataMng.afterChangeAlarm();
+					} else if (lateness <= RING_WINDOW) {
+						Logger.i(StrUtil.formatTime2(curTime) + "收到响铃广播，执行响铃逻辑2");
 						boolean isRefresh = false;
 						for (int i = 0; i < dataMng.alarmList.size(); i++) {
 							Alarm alarm = dataMng.alarmList.get(i);
@@ -119,13 +134,23 @@
 							Logger.i("智能延后,此次是第:" + dataMng.currentAlarm.delayRingedCount
 									+ "次下次响铃时间："
 									+ StrUtil.formatTime2(dataMng.currentAlarm.alarmTime));
+							// The pushed-back time and count are stored, so a restarted process
+							// still treats the delayed ring as on time.
+							AlarmUtil.saveCurrentAlarm(dataMng.currentAlarm, context);
 						}
 					} else {
-						// A stale broadcast clears the current alarm in memory and in storage,
-						// then the next one is chosen.
+						// A broadcast more than RING_WINDOW late is a missed ring: it is recorded,
+						// overdue alarms are closed, the current alarm is cleared in memory and in
+						// storage, the next one is chosen and the list is refreshed.
+						AlarmUtil.writeLog(
+								context,
+								StrUtil.formatTime2(curTime) + "错过响铃，闹钟时间："
+										+ StrUtil.formatTime2(dataMng.currentAlarm.alarmTime), dataMng.isDebug);
+						dataMng.closeOverdueAlarm();
 						dataMng.currentAlarm = null;
 						AlarmUtil.saveCurrentAlarm(null, context);
 						dataMng.setCurrentAlarm();
+						context.sendBroadcast(new Intent(DR.REFRESH_ACTION));
 					}
 				}
 			} catch (Exception e) {
@@ -135,17 +160,19 @@
 						StrUtil.formatTime2(System.currentTimeMillis()) + "响铃出现异常："
 								+ e.getMessage(), dataMng.isDebug);
 			}
-		} else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+		} else if (Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 			try {
-				Logger.i("系统时间被改动，重新设置闹钟");
-				// Overdue alarms are closed and the current alarm reset, so setCurrentAlarm picks
+				Logger.i("系统时间或时区被改动，重新设置闹钟：" + action);
+				// A time zone change moves the wall clock just as a time change does, so both
+				// close overdue alarms and reset the current alarm, and setCurrentAlarm picks
 				// again by the new clock.
 				dataMng.closeOverdueAlarm();
 				dataMng.removeFloatView();
 				dataMng.currentAlarm = null;
 				dataMng.setCurrentAlarm();
 			} catch (Exception e) {
-				Logger.e("Alarm.ACTION_TIME_CHANGED:" + e.getMessage());
+				Logger.e("Alarm.ACTION_TIME_CHANGED/ACTION_TIMEZONE_CHANGED:" + e.getMessage());
 			}
 		}
 	}
